A deck response hands its decks over as one flat list, in whatever order it came. A screen that wants only one faction, one set or decks under a price ceiling, or wants the cheapest, newest or most viewed first, has to unwrap every element and write its own loop and sorting. Let callers ask the response for that selection directly, with each criterion optional and the order optional too. Elements without a deck never appear in a selection, tied decks keep their response order, and the stored list and existing accessors behave as before.

The response class holds a success flag and a list of DecksBean, and its header comment says outright that every class here is a plain holder with a getter and setter per field. So a caller gets the whole list and nothing else. Any question about it, such as which decks of one faction fit a budget, has to be answered outside, by code that walks the wrappers itself.

That walk has a trap in it. The comment on DecksBean says that an element whose deck was never set returns null from getDeck, so every caller that filters or sorts must remember to step over such elements. A comparator that forgets fails only when the data happens to contain one. I want that knowledge in one place, next to the type that has the quirk.

Take a list of three decks plus one element with no deck: A is "Blue" at price 300, B is "Red" at 120, C is "Blue" at 150, in that order. Today the caller holds all four elements and does the rest alone. With selectDecks and a query for faction "Blue" with a maximum price of 200, the result holds only C. With no criteria and the order CHEAPEST it holds B, C, A, and the empty element is gone.

I consider a method per question, one for faction, another for price, and so on. They do not combine well: faction and ceiling together would need either chained lists or a long parameter list with several nullable arguments in a row. A small DeckQuery object carries the criteria instead, and it follows the getter and setter habit that the header comment describes, so it reads like the rest of these classes.

Every criterion in the query is nullable, and null means that it does not apply. That is why the set id and the maximum price are Integer and not int: with a plain int, 0 would have to double as "not set", and a ceiling of 0 could not be expressed. Callers can still pass an int and let it box. The order follows the same rule, so a fresh query returns every wrapped deck in response order, and setting a criterion back to null lifts it again.

The matching itself belongs in the nested DeckBean. The header comment warns that this type is separate from the package-level DeckBean and that the two cannot stand in for each other. Inside DeckQuery the simple name DeckBean would mean the package-level class, so a matching method there would either need the qualified name or quietly take the wrong type. Inside the nested class the values are at hand and there is nothing to confuse.

DecksBean gets a thin matches method that first checks for a missing deck and then asks the deck. Since only matching elements reach the result, the comparator in selectDecks can use the deck of both sides without a further check. I extend the comment on DecksBean to say that such an element is never selected, because that is the one thing a reader of getDeck would want to know next.

The faction comparison is exact and is called on the query's value, so a deck whose faction is null simply does not match a query that names one. I do not ignore case or split the text, because nothing here tells me whether the value can hold several factions. If it can, probably the caller has to pass the text exactly as the response writes it, and the setter's comment says that the whole text is compared.

The price ceiling is inclusive: a deck at 200 passes a maximum of 200, and one at 201 does not. A deck whose price the response leaves out probably sits at 0, so it passes any ceiling of 0 or more and comes first under CHEAPEST. I cannot tell that apart from a real 0 by the value alone, so I treat it as a number and do not invent a rule for it.

For ordering I use Integer.compare and not subtraction, so large values of opposite sign cannot overflow into the wrong sign. CHEAPEST runs upwards, while NEWEST and MOST_VIEWED swap the operands and run downwards. Collections.sort is stable, so ties keep the response order: if A, B and C have pageview 40, 75 and 40, MOST_VIEWED gives B, A, C.

The result is always a new ArrayList, and sorting touches only that. The list passed to setDecks stays in the order it had, which matters because another part of a screen may well hold the same list. The elements themselves are shared and not copied, so the selection has the same element type as getDecks and can probably go straight into whatever shows the full list now. If the decks were never set, the result is empty and not null, which suits a method whose answer is "the decks that match".

These objects are probably filled by a JSON mapper. I therefore add no field to the response, the wrapper or the deck, and I give the new public method a name that does not start with get or is, so a mapper that goes by accessors does not take it for a property. The existing accessors keep their signatures and behaviour.

GwentDeckCardBean extends this class and so inherits selectDecks as well as the new nested types. It declares deck accessors such as getClazz and getFaction of its own, probably in its own nested deck type. Whether its lists are stored through the inherited setter still has to be checked; if they are not, the inherited method sees no decks and returns an empty list, and everything the subclass does today is unaffected.

A test should pin the combination of faction and ceiling, the boundary at exactly the maximum price, a set id that excludes all but one deck, and each of the three orders with a tie in it. It should also cover an element without a deck, a response whose decks were never set, an empty query that returns the response order, and the stored list being unchanged after a sorted selection. The header comment has to change too, since the classes no longer only hold data.

@@ -2,10 +2,14 @@
  * Models a response with a success flag and a list of DecksBean wrappers, each holding one nested
  * DeckBean that carries many deck attributes. The nested DeckBean is its own static class,
  * separate from the package-level DeckBean, so the two types cannot stand in for each other. Every
- * class here is a plain holder with a getter and setter per field.
+ * class here is a holder with a getter and setter per field; on top of that, selectDecks narrows
+ * and orders the held decks in memory as a DeckQuery asks.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeckCardBean {
@@ -13,6 +17,18 @@
 	private boolean success;
 	private List<DecksBean> decks;
 
+	/**
+	 * The orders that a DeckQuery can ask for in place of the order of the response.
+	 */
+	public enum DeckOrder {
+		/** Lowest price first. */
+		CHEAPEST,
+		/** Highest created value first. */
+		NEWEST,
+		/** Highest pageview first. */
+		MOST_VIEWED
+	}
+
 
 	public List<DecksBean> getDecks() {
 		return decks;
@@ -22,6 +38,33 @@
 		return success;
 	}
 
+	/**
+	 * Returns the elements whose deck meets every criterion of the query, in the order it asks
+	 * for; decks that tie keep the order of the response. Elements without a deck are left out.
+	 * The result is always a new list, empty when decks was never set, and the list held here
+	 * is not reordered.
+	 */
+	public List<DecksBean> selectDecks(final DeckQuery query) {
+		List<DecksBean> selected = new ArrayList<DecksBean>();
+		if (decks == null) {
+			return selected;
+		}
+		for (DecksBean element : decks) {
+			if (element != null && element.matches(query)) {
+				selected.add(element);
+			}
+		}
+		if (query.order != null) {
+			Collections.sort(selected, new Comparator<DecksBean>() {
+				@Override
+				public int compare(DecksBean left, DecksBean right) {
+					return left.deck.compareBy(right.deck, query.order);
+				}
+			});
+		}
+		return selected;
+	}
+
 	public void setDecks(List<DecksBean> decks) {
 		this.decks = decks;
 	}
@@ -31,7 +74,8 @@
 	}
 
 	/**
-	 * Wraps a single deck; an element whose deck was never set returns null from getDeck.
+	 * Wraps a single deck; an element whose deck was never set returns null from getDeck and is
+	 * never part of a selection.
 	 */
 	public static class DecksBean {
 		private DeckBean deck;
@@ -43,6 +87,10 @@
 
 		public void setDeck(DeckBean deck) {
 			this.deck = deck;
+		}
+
+		private boolean matches(DeckQuery query) {
+			return deck != null && deck.matches(query);
 		}
 
 		/**
@@ -187,6 +235,35 @@
 				return visible;
 			}
 
+			/**
+			 * Tells whether this deck meets every criterion that is set in the query.
+			 */
+			private boolean matches(DeckQuery query) {
+				if (query.faction != null && !query.faction.equals(faction)) {
+					return false;
+				}
+				if (query.setId != null && query.setId.intValue() != setId) {
+					return false;
+				}
+				return query.maxPrice == null || price <= query.maxPrice.intValue();
+			}
+
+			/**
+			 * Compares as a Comparator does: negative when this deck comes before the other one.
+			 */
+			private int compareBy(DeckBean other, DeckOrder order) {
+				switch (order) {
+					case CHEAPEST:
+						return Integer.compare(price, other.price);
+					case NEWEST:
+						return Integer.compare(other.created, created);
+					case MOST_VIEWED:
+						return Integer.compare(other.pageview, pageview);
+					default:
+						return 0;
+				}
+			}
+
 			public void setClazz(int clazz) {
 				this.clazz = clazz;
 			}
@@ -288,4 +365,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Says which decks selectDecks returns and in what order. A field that is null does not
+	 * apply, so a new query selects every deck in the order of the response.
+	 */
+	public static class DeckQuery {
+
+		private String faction;
+		private Integer setId;
+		private Integer maxPrice;
+		private DeckOrder order;
+
+		public String getFaction() {
+			return faction;
+		}
+
+		public Integer getMaxPrice() {
+			return maxPrice;
+		}
+
+		public DeckOrder getOrder() {
+			return order;
+		}
+
+		public Integer getSetId() {
+			return setId;
+		}
+
+		/**
+		 * The whole faction text of a deck is compared, including its case.
+		 */
+		public void setFaction(String faction) {
+			this.faction = faction;
+		}
+
+		/**
+		 * A deck that costs exactly maxPrice is still selected.
+		 */
+		public void setMaxPrice(Integer maxPrice) {
+			this.maxPrice = maxPrice;
+		}
+
+		public void setOrder(DeckOrder order) {
+			this.order = order;
+		}
+
+		public void setSetId(Integer setId) {
+			this.setId = setId;
+		}
+	}
 }
